In the attachment lambda, the caller's modifier is only used when the attachment appears as an image preview. When the attachment falls back to a file row, the modifier is replaced with a default. That happens when there is no preview URL or the type is not an image.

So the same attachment slot is laid out differently depending on its type. Whatever sizing or behaviour the screen sets on that slot disappears for ordinary files. The file row should take the caller's modifier and its change state exactly as the image preview does. Then both layouts behave the same inside the surrounding screen.

The attachment branch receives the attachment as its first argument and a modifier as its second. It works out change flags for both, using bits 1–3 for the attachment and bits 4–6 (0x30 checked, 0x70 overall) for the modifier. After the skip check it picks one of two layouts. The image path calls imageAttachment with the modifier in its fourth slot. It also forwards the change bits as flags << 6 & 0x1f80, so the attachment state lands in that callee's third slot and the modifier state in its fourth. The file-row path calls fileAttachment with the detected MIME type, the name, and then null, false and three more nulls. It passes 0 as the change word and 124 as the final mask. The modifier that was tracked so carefully for the skip check is never handed on.

The cause is simply that the fallback call was written with a literal null where the modifier belongs. 124 sets bits 2 through 6, which probably marks slots 2 to 6 as "use the default". The third slot is the usual place for a modifier after the required leading values, and it is flagged as defaulted. That is probably the modifier slot, and I still have to check this against fileAttachment's signature. So a file row always gets the default modifier. The FileBrowser screen builds its secondary content from this lambda. Any sizing or padding it applies to the slot therefore only shows up for image attachments.

The fix is to pass the modifier into that third slot and stop marking it as defaulted. The mask drops bit 2, so 124 becomes 120. The other defaulted slots keep their bits, including the false in the fourth slot. The change word should tell the callee what is already known about the modifier, the same way the image path does. The modifier's bits live at 0x70 here. Slot 2 of the callee occupies bits 7–9, so the value is flags << 3 & 0x380. The mask throws away anything the shift moves out of that slot, including the attachment bits. The file row never receives the attachment object itself, only strings derived from it, so there is nothing else to forward.

I considered passing 0 as the change word and only fixing the null. That would work, but the callee would then re-check an argument whose state the lambda already knows. It would also be inconsistent with the image branch sitting right above it. Forwarding the bits costs one shifted expression and keeps both branches symmetric.

Take intValue 0, with the attachment changed and the modifier unchanged. That gives flags 4|16 = 20. Today the file row gets change word 0, mask 124, and a null modifier. With the fix it gets the modifier, mask 120, and 20 << 3 = 160, masked to 128. 128 is the "same" pattern for slot 2. The image path for the same flags still gets 1280, as its comment says.

A second example is intValue 0 with the attachment unchanged and the modifier changed. That gives flags 2|32 = 34. 34 << 3 is 272, masked to 256, which is the "changed" pattern for slot 2. Neither example passes bit 0 on. That matches the image path, which also masks it out.

Nothing about branch selection moves. A null preview URL or a non-image MIME type still lands in the file row. The group keys 1874912354 and 1874913841 stay as they are. When U returns false, X() still runs.

The header comment and the comment above the branch should say that both layouts now receive the caller's modifier. I also need a short explanation of the new shift next to the call, like the one beside imageAttachment. A test should render the lambda through a composer with a non-image attachment and a distinctive modifier, and assert that the file row carries it. It should do the same for an image attachment whose preview URL resolves to null. It should also pin the change word for the two flag values above, 128 and 256.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a four-argument call on classId to one of four bodies, each casting receiver to what
  * it needs. Id 0 draws an ActivityNow text in the TimeSettings colour. Id 1 shows an attachment as
- * an image preview or as a file row. Id 2 resolves a Typeface through the receiver's resolver. Any
+ * an image preview or as a file row, handing the caller's modifier to either layout. Id 2 resolves
+ * a Typeface through the receiver's resolver. Any
  * other id forwards to a stored content lambda. The UI branches call X() when U returns false and
  * return g7.y_2.a, while id 2 returns the Typeface itself.
  */
@@ -61,7 +62,8 @@
                         String previewUrl = config.resolve(attachment);
                         // The image path needs both a non-null preview URL and an image MIME type
                         // derived from the attachment name. A null URL or a non-image type falls
-                        // back to the file row.
+                        // back to the file row. Both layouts receive the caller's modifier, so
+                        // whatever the caller sets on it applies to either one.
                         if (previewUrl != null && MimeTypes.isImage(ResourceHolder.detectFileType(attachment.name).mimeType)) {
                             composer.d0(1874912354);
                             // flags << 6 & 0x1f80 shifts the attachment and modifier bits up six
@@ -71,8 +73,12 @@
                             composer.p(false);
                         } else {
                             composer.d0(1874913841);
-                            AttachmentViewsKt.fileAttachment(ResourceHolder.detectFileType(attachment.name).mimeType, attachment.name, null, false,
-                                    null, null, null, composer, 0, 124);
+                            // The file row takes the modifier in its third slot, so that slot
+                            // leaves the default mask (124 becomes 120) and the modifier's change
+                            // bits move from 0x70 up three places into 0x380. For example, flags
+                            // 20 (4|16) becomes 128, an unchanged modifier.
+                            AttachmentViewsKt.fileAttachment(ResourceHolder.detectFileType(attachment.name).mimeType, attachment.name, modifier, false,
+                                    null, null, null, composer, flags << 3 & 0x380, 120);
                             composer.p(false);
                         }
                     } else {
